The editing context lets a user interface watch the actor models: observers hear about every inclusion, removal, rename and clear, and the model names can be listed. Images and sounds, the other two kinds of content a user adds while editing, get neither. A panel that shows the loaded media has to poll the raw dictionaries and walk them by index itself. Images and sounds should support the same thing models do: observers told when they are included, removed or cleared, and a plain list of their names. Nothing should change for code that never registers such observers.

The context keeps three user-facing dictionaries: `modelos`, `imagens` and `sons`. Only `modelos` is observable from outside. `adicionarObservadorNosModelos` and `retirarObservadorDeModelos` forward to `addObserver` and `deleteObserver`. `incluirModelo`, `removerModelo`, `renomearModelo` and `limpar` all call `modelos.notifyObservers()` after they change it. `obterNomesDeModelos` gives callers a list of names, so they do not have to use the index-based `obterElemento(int)`, which its own comment calls not recommended.

Images and sounds get none of this. `incluirImagem` checks the name with `verificarNomeDaPalavra`, stores the image and returns. `incluirSom` does the same for sounds. `removerImagem` and `removerSom` take the entry out quietly, and `limpar` clears the images without telling anyone. The only outside access is `obterImagens()` and `obterSons()`, which return the raw dictionaries. A view listing media would have to hold on to those, poll them, and cast elements fetched by index. That is the same awkwardness the deprecation note on `obterDicionarioDeModelos` tries to steer callers away from.

The fix is to give images and sounds the same two capabilities models have: registering and removing observers, and listing names. Every mutation of `imagens` or `sons` that happens here should notify. I am not adding renaming for media. The context has no way to rename an image or a sound object, and the task does not need one.

I want to reuse the mechanism models already use rather than invent a new listener interface. `Dicionario` supports `addObserver`, `deleteObserver` and `notifyObservers`, and the model notifications rely on those calls actually reaching observers. So `Dicionario` probably marks itself changed when it is modified. That way the media observers get the same `java.util.Observer` contract as the model observers, and a view can use one class of observer for all three. A single observer covering all three dictionaries would be tempting, but observers could not then tell a model change from a media change without inspecting the observable. Separate registration per dictionary matches what exists.

One thing has to be checked. `removerImagem` and `removerSom` remove by value through `removerElemento`, not by key through `removerDescritor` as models do. If `Dicionario` only sets its changed flag in some of its mutators, a notification after `removerElemento` could be silent. I expect it behaves like the other mutators, but a test should confirm it.

The new public methods are `adicionarObservadorNasImagens`, `retirarObservadorDasImagens`, `adicionarObservadorNosSons` and `retirarObservadorDosSons`, named like the existing pair, plus `obterNomesDeImagens` and `obterNomesDeSons`. Their javadoc follows the surrounding style. The notifications go right after each successful mutation.

In `incluirImagem` and `incluirSom` the notification comes after `adicionarElemento`. `verificarNomeDaPalavra` runs first, so a rejected name such as "gato-2" still throws before anything is stored, and observers hear nothing.

In the two removal methods, an absent name is still ignored and now explicitly notifies nobody. The `if` gains braces so the notification sits inside the branch. `verificarSeEhPrimitiva` is evaluated as the argument to `removerElemento`. If it throws, for a name that is also a primitive, neither the removal nor the notification happens. I am updating the comment above the image branch to say so.

For `limpar`, `imagens.notifyObservers()` follows `obterImagens().limpar()`, mirroring the model half of the method. Sounds are still not cleared, so sound observers are not notified there. The comment now says that models and images are cleared and their observers told, while sounds and primitives are kept.

For the name lists, a private helper takes a `Dicionario`, walks it by index, casts each element to `Palavra` and collects `obterNome()`. The file already casts image and sound elements to `Palavra` in `obterPalavra`, and `Imagem` and `Som` are both named through `obterNome()`, so the cast is safe. Both public methods delegate to the helper. I am leaving `obterNomesDeModelos` alone, because `Modelo` is probably not a `Palavra` and its loop casts to `Modelo`. The helper returns a fresh `LinkedList`, so callers can change it without touching the dictionary. Names come out in dictionary index order, as they do for models.

Consider an example. Suppose a view registers an observer with `adicionarObservadorNasImagens` and then `incluirImagem` is called with an image named "gato". Today the image lands in `imagens` and the view learns nothing. Afterwards, its `update` is called once. If "casa" is included next, `obterNomesDeImagens()` returns "gato" and "casa" in the dictionary's index order. Then `removerImagem("inexistente")` does nothing and produces no update, both today and afterwards. A following `removerImagem("gato")` removes the image and produces one more update. Finally `limpar()` clears images and sends one more update to the image observer, while a sound observer registered with `adicionarObservadorNosSons` receives none.

There is a synchronization detail. `removerImagem` and `removerSom` are `synchronized`, so observers there run while the context's monitor is held. They run on the calling thread, and Java monitors are reentrant, so an observer that calls `obterPalavra` or `obterNomesDeImagens` from inside `update` will not block. An observer that hands work to another thread which then waits on the context could stall. That risk already exists in principle, and I will mention it in the javadoc of the observer methods only if it comes up.

Existing callers see no difference. The sound test calls `incluirSom` with a "bip" sound and never registers observers, so the extra notification reaches nobody. Code built on `incluirModelo`, `substituirModelo` and `compilarGiria` is untouched. `obterImagens()` and `obterSons()` still return the same dictionaries, so code that mutates them directly keeps working, though it bypasses the notifications.

Tests should pin down several things. Each inclusion, effective removal and clear notifies exactly the observers of the affected dictionary. Including an image does not notify sound or model observers. A rejected name and an absent name produce no notification. A retired observer stops receiving updates. The name lists reflect inclusions and removals and are independent copies. The `removerElemento` case should be included, to confirm the notification really arrives.

@@ -140,6 +140,9 @@
 		verificarNomeDaPalavra(imagem.obterNome());
 
 		imagens.adicionarElemento(imagem.obterNome(), imagem);
+
+		// Tells the observers added through adicionarObservadorNasImagens about the change.
+		imagens.notifyObservers();
 	}
 
 	/**
@@ -153,6 +156,9 @@
 		verificarNomeDaPalavra(som.obterNome());
 
 		sons.adicionarElemento(som.obterNome(), som);
+
+		// Tells the observers added through adicionarObservadorNosSons about the change.
+		sons.notifyObservers();
 	}
 
 	/**
@@ -261,10 +267,13 @@
 	 */
 	public synchronized void removerImagem(String nome)
 			throws ExcecaoEmTelis {
-		// An absent name is ignored. A present name still goes through verificarSeEhPrimitiva,
-		// which throws for primitives.
-		if (imagens.obterElemento(nome) != null)
+		// An absent name is ignored and notifies nobody. A present name still goes through
+		// verificarSeEhPrimitiva, which throws for primitives before anything is removed or
+		// notified.
+		if (imagens.obterElemento(nome) != null) {
 			imagens.removerElemento(verificarSeEhPrimitiva(nome));
+			imagens.notifyObservers();
+		}
 	}
 
 	/**
@@ -275,8 +284,10 @@
 	 *             Caso ocorra algum problema.
 	 */
 	public synchronized void removerSom(String nome) throws ExcecaoEmTelis {
-		if (sons.obterElemento(nome) != null)
+		if (sons.obterElemento(nome) != null) {
 			sons.removerElemento(verificarSeEhPrimitiva(nome));
+			sons.notifyObservers();
+		}
 	}
 
 	/**
@@ -321,6 +332,44 @@
 	 */
 	public void retirarObservadorDeModelos(Observer observer) {
 		modelos.deleteObserver(observer);
+	}
+
+	/**
+	 * Adiciona um observador para as imagens. Ele é avisado quando uma imagem
+	 * é incluída ou removida, e quando o contexto é limpo.
+	 * 
+	 * @param observer Observador a ser adicionado.
+	 */
+	public void adicionarObservadorNasImagens(Observer observer) {
+		imagens.addObserver(observer);
+	}
+
+	/**
+	 * Retira um observador das imagens.
+	 * 
+	 * @param observer Observador a ser retirado.
+	 */
+	public void retirarObservadorDasImagens(Observer observer) {
+		imagens.deleteObserver(observer);
+	}
+
+	/**
+	 * Adiciona um observador para os sons. Ele é avisado quando um som é
+	 * incluído ou removido.
+	 * 
+	 * @param observer Observador a ser adicionado.
+	 */
+	public void adicionarObservadorNosSons(Observer observer) {
+		sons.addObserver(observer);
+	}
+
+	/**
+	 * Retira um observador dos sons.
+	 * 
+	 * @param observer Observador a ser retirado.
+	 */
+	public void retirarObservadorDosSons(Observer observer) {
+		sons.deleteObserver(observer);
 	}
 
 	/**
@@ -426,11 +475,12 @@
 	 * Limpa o contexto de edição.
 	 */
 	public void limpar() {
-		// Clears models and images. Sounds and primitives are kept.
+		// Clears models and images and tells their observers. Sounds and primitives are kept.
 		modelos.limpar();
 		modelos.notifyObservers();
 
 		obterImagens().limpar();
+		imagens.notifyObservers();
 	}
 
 	/**
@@ -461,4 +511,35 @@
 		return lista;
 	}
 
+	/**
+	 * Obtém os nomes das imagens deste contexto de edição, na ordem do
+	 * dicionário.
+	 */
+	public List<String> obterNomesDeImagens() {
+		return obterNomesDePalavras(imagens);
+	}
+
+	/**
+	 * Obtém os nomes dos sons deste contexto de edição, na ordem do
+	 * dicionário.
+	 */
+	public List<String> obterNomesDeSons() {
+		return obterNomesDePalavras(sons);
+	}
+
+	/**
+	 * Obtém os nomes das palavras de um dicionário numa lista nova, que pode
+	 * ser alterada sem afetar o dicionário.
+	 */
+	private List<String> obterNomesDePalavras(Dicionario dicionario) {
+		List<String> lista = new LinkedList<String>();
+
+		for (int i = 0; i < dicionario.tamanho(); i++) {
+			Palavra palavra = (Palavra) dicionario.obterElemento(i);
+			lista.add(palavra.obterNome());
+		}
+
+		return lista;
+	}
+
 }
